The key class for Ly_aux_lanc_deb_boleto repeats itself in ways that invite drift. The seven key fields are listed once in equals and again in hashCode, and the comments there already warn that the two must stay in step. The same "deve ter no máximo {max} caracteres" message is also typed out on three separate getters. The class should name the key fields in one place that both equality and hashing share, and hold the size message once. Equality, hash values, validation messages and the column mapping must stay exactly as they are today.

The class is the composite key for the boleto debit staging table. It has seven fields: sessao_id, resp, aluno, ano, periodo, parcela and dt_venc. Both equals and hashCode are written by hand over those fields. equals runs seven Objects.equals calls joined with &&. hashCode passes the same seven fields, in the same order, to Objects.hash. The comment in hashCode says it has to hash exactly what equals compares. Nothing in the code enforces that, though. A maintainer who adds a key column, or drops one, has to remember to touch both methods. If they add a field only to hashCode, or drop one only from equals, the equals/hashCode contract breaks silently, and the key then misbehaves in the persistence context and in any HashMap or HashSet.

The second repetition is in the validation annotations. sessao_id, resp and aluno each carry @Size with the literal message "deve ter no máximo {max} caracteres". The text is identical three times. If the wording ever changes, someone has to find every copy, and a missed copy leaves one field reporting differently from the others.

For the field list, I want one private method that returns the key values as an Object[] in a fixed order. equals and hashCode will both work from that array. equals becomes Arrays.equals(valoresChave(), castOther.valoresChave()), and hashCode becomes Arrays.hashCode(valoresChave()). The field list then lives in one spot, and the two methods cannot disagree on which fields make up the key.

I need to confirm the behaviour is identical, not just close. For hashCode this is exact. Objects.hash(Object... values) is defined as Arrays.hashCode(values), and I keep the same seven fields in the same order. Every key therefore hashes to the same int it does today. That matters because hash values could sit in caches or sets built before and after this change within one running process. For equals, Arrays.equals on Object[] compares element by element. For each pair it treats two nulls as equal, a null against a non-null as unequal, and otherwise calls equals on the first element. That is exactly what Objects.equals does per field. The dt_venc comparison still goes through Date.equals, so the javadoc on getDt_venc that promises millisecond-level matching stays true. Arrays.equals also stops at the first mismatch, like the && chain, although at that point both arrays have already been built.

I considered two alternatives. One is a reflection-based helper that walks the declared fields. That would pull in serialVersionUID and any future non-key field, and it is slower and harder to read. The other is to keep the && chain and put the hash in terms of it. That does not share the field list at all. An explicit array literal in a private method is the smallest change that removes the duplication while keeping the field order obvious. I name the method valoresChave, not something starting with get. The getters here carry the column mapping, so the provider uses property access, and a get-prefixed method could be mistaken for a persistent property.

The cost is two small array allocations per equals call and one per hashCode call. For a key object this is negligible next to the database round trips around it. The identity shortcut (this == other) and the instanceof check in equals stay ahead of the array comparison, so comparing a key with itself, with null or with a foreign type still allocates nothing.

For the message, I add a private static final String constant holding the same text and point all three @Size annotations at it. Annotation attributes accept compile-time constants, and a static final String initialised with a literal is one. The message the validator resolves, with {max} interpolated to 40 or 20, stays character for character the same. The max values and the @NotNull and @Column annotations are untouched.

After the refactor, java.util.Objects is no longer used anywhere in the class, so its import is replaced by java.util.Arrays. The comment inside equals mentions Objects.equals by name, so I rewrite it, along with the one inside hashCode, to describe the new calls. They keep the points that still hold: null fields compare equal, instanceof handles a null argument, and mutating a key while it sits in a hash collection strands it under its old hash. The class header comment says equals and hashCode both use all seven fields, and that remains true.

As examples, take two keys that both have sessao_id "A", resp "R1", aluno "X", ano 2020, periodo 1 and the same dt_venc, with parcela 1 in one and parcela 2 in the other. Today the && chain reaches the parcela comparison, gets false and returns false. With the new code, Arrays.equals walks the arrays, finds 1 against 2 at index five and returns false. Now take two keys identical in every field except that aluno is null in both. Today Objects.equals(null, null) is true and the whole chain returns true. The new code treats the two nulls at index two as equal and also returns true. Both hash to the same value as before, since Arrays.hashCode over the same array is what Objects.hash computed.

The callers keep working unchanged. The entity builds a key with the no-argument constructor and seven setters, and the service layer casts the result of getPK to this type. Neither depends on anything beyond the public constructors, getters, setters, equals and hashCode, and their signatures and results stay the same.

A test should pin down three things. First, hashCode for a fully populated key equals Objects.hash over the seven fields in declaration order, which guards against someone reordering the array. Second, two keys that differ in exactly one field compare unequal, checked once for each of the seven fields, which catches a field dropped from the array. Third, keys with matching null fields still compare equal. A validation test on an over-long aluno should keep expecting the same message text.

The constructor still assigns all seven fields one by one. I leave it alone, because it does a different job from the key array, and routing it through setters or the array would add indirection without removing any real duplication.

@@ -9,7 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.Objects;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -24,6 +24,11 @@
 public class Ly_aux_lanc_deb_boletoId implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Message shared by every @Size constraint on the text columns of this key.
+	 */
+	private static final String MENSAGEM_TAMANHO_MAXIMO = "deve ter no máximo {max} caracteres";
 
 	
 	private String sessao_id;
@@ -53,7 +58,7 @@
 	
 	@Column(name="SESSAO_ID", nullable=false, length=40)
 	@NotNull
-	@Size(max=40, message="deve ter no máximo {max} caracteres")
+	@Size(max=40, message=MENSAGEM_TAMANHO_MAXIMO)
 	public String getSessao_id() {
 		return this.sessao_id;
 	}
@@ -65,7 +70,7 @@
 
 	@Column(name="RESP", nullable=false, length=20)
 	@NotNull
-	@Size(max=20, message="deve ter no máximo {max} caracteres")
+	@Size(max=20, message=MENSAGEM_TAMANHO_MAXIMO)
 	public String getResp() {
 		return this.resp;
 	}
@@ -77,7 +82,7 @@
 
 	@Column(name="ALUNO", nullable=false, length=20)
 	@NotNull
-	@Size(max=20, message="deve ter no máximo {max} caracteres")
+	@Size(max=20, message=MENSAGEM_TAMANHO_MAXIMO)
 	public String getAluno() {
 		return this.aluno;
 	}
@@ -147,22 +152,26 @@
 			return false;
 		}
 		Ly_aux_lanc_deb_boletoId castOther = (Ly_aux_lanc_deb_boletoId) other;
-		// Each field goes through Objects.equals, so two null fields count as equal instead of
-		// throwing. The instanceof check above already returns false for a null argument.
-		return Objects.equals(sessao_id, castOther.sessao_id)
-				&& Objects.equals(resp, castOther.resp)
-				&& Objects.equals(aluno, castOther.aluno)
-				&& Objects.equals(ano, castOther.ano)
-				&& Objects.equals(periodo, castOther.periodo)
-				&& Objects.equals(parcela, castOther.parcela)
-				&& Objects.equals(dt_venc, castOther.dt_venc);
+		// Arrays.equals compares the key values pairwise with the same null handling as
+		// Objects.equals, so two null fields count as equal instead of throwing. The instanceof
+		// check above already returns false for a null argument.
+		return Arrays.equals(valoresChave(), castOther.valoresChave());
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same seven fields that equals compares, which keeps the equals/hashCode
-		// contract. Changing any field while the key sits in a HashMap or HashSet leaves it filed
-		// under the old hash.
-		return Objects.hash(sessao_id, resp, aluno, ano, periodo, parcela, dt_venc);
+		// Hashes the same values that equals compares, which keeps the equals/hashCode contract.
+		// Arrays.hashCode over these fields in this order gives the same result as Objects.hash.
+		// Changing any field while the key sits in a HashMap or HashSet leaves it filed under the
+		// old hash.
+		return Arrays.hashCode(valoresChave());
+	}
+
+	/**
+	 * The seven key values in one fixed order, shared by equals and hashCode so that both always
+	 * work from the same fields. A key column is listed here once instead of in each method.
+	 */
+	private Object[] valoresChave() {
+		return new Object[] { sessao_id, resp, aluno, ano, periodo, parcela, dt_venc };
 	}
 }
